Code that opens the party quit dialog cannot learn how the user answered it. The dialog dismisses itself and tells the room controller to exit or minimize, and the opener hears nothing, not even when the user backs out and stays. A screen that wants to resume something, or prepare for the floating window, has to guess.

Let an opener optionally be told, at most once per showing, whether the user stayed, minimized or chose to exit, and for which quit type. Cancelling the dialog counts as staying. Existing calls must keep working exactly as they do today.

The dialog is opened through two static methods, show and showWithType, and both return void. Once showWithType has stored the quit type in the arguments and assigned the controller, the opener has no further link to what happens. The answer is acted on inside clickLeftBtn, clickRightBtn and dismissAndExit, and each of them talks only to the controller, to the stored refusal preferences, or to the dialog itself. So the need comes from the shape of the entry points: they accept everything required to show the question and offer no way to hand back the answer.

The gap is widest for the harmless answer. On the left button, every type other than 1 ends in a bare dismissAllowingStateLoss call. An exit at least reaches the controller through exitRoom, so an opener could perhaps infer it from the room state, but a user who decides to stay leaves no trace. A user who cancels with the back key is in the same position, because the class does nothing of its own at that moment.

I want a listener with three methods, one each for staying, minimizing and exiting, each given the quit type. The type matters because the same answer means different things: minimizing from type 1 also records a permission refusal, while minimizing from type 3 does not. I considered one method with an integer result, but this class already leans on bare integers for the quit type, and a second set of them would make every opener look up what each number means.

Another route suggested by the code is the Runnable that dismissAndExit passes to exitRoom as null. The comment there calls it a completion callback, so it could carry an answer back. It covers only the exit, though, and says nothing about staying or minimizing. Passing something other than null might also alter what the controller does at the end of leaving, which would have to be checked over there. I keep the null and report that the exit has been requested, and the listener's documentation says plainly that leaving may still be in progress.

Existing callers must not notice any of this. The two-argument show and the three-argument showWithType keep their signatures, and the latter forwards to a four-argument form with a null listener. With no listener, each path performs the same calls in the same order as now, with only a null check in addition. The new forms of show and showWithType differ from the old ones in parameter count, so no present call becomes ambiguous.

The dialog instance comes from controller.getQuitDialogFragment(), which probably hands out the same object again and again. That makes a leftover listener a real hazard: one opener could receive the answer to another opener's question. I therefore assign the listener on every call, right beside the controller, including when it is null. The latest call wins, which is already the rule for the arguments and the controller, and the comment at that spot has to mention the listener as well.

Delivery should happen at most once per showing. Dismissing with state loss allowed normally queues the removal rather than finishing it on the spot, so a fast second tap could still reach a click handler. Instead of tracking a separate flag, I read the listener and clear the field in one small helper. The first answer gets the listener, and anything after it finds null. The second tap still does whatever it does today towards the controller; it merely produces no second report.

Order within each path needs care. I take the listener into a local variable before the work starts and call it after the work is done. If exitRoom or the minimize step happens to tear the fragment down synchronously, clearing the field in onDestroy cannot lose the answer, because the local still holds it. Calling it last means the opener sees the finished result. For type 1 on the right button that includes the refusal count and time, so the call belongs after those writes and not straight after minimizeToFloatingWindow.

Cancelling gets its own hook, the onCancel method that DialogFragment provides. Dismissing from the buttons does not go through it, so a button answer is not followed by a stay report, and the take-and-clear helper would stop that anyway. Cancelling counts as staying for every type, including type 1, where the left button would exit: after a cancel nobody has asked the controller to leave. If the dialog turns out to be configured as not cancelable, the hook simply never runs.

Some situations should produce no report. If the fragment manager is null, or the transaction is skipped or fails, the question was never put. If the fragment is destroyed without an answer, nobody chose anything, so onDestroy drops the listener silently. That also keeps a probably long-lived dialog object from holding on to the opener's screen. And when dismissAndExit finds no controller it does nothing today, so it must not claim an exit; taking the listener inside that null check leaves it in place.

Take type 4 with the left button. At present the else branch runs, dismissAllowingStateLoss is called, and that is the end of it. With the new code the same call is made and then the opener receives onStay with 4. If the user presses the right button instead, 4 is not among 1, 3, 5 and 6, so exitParty runs as before; with a controller set, exitRoom is called with null and the opener then receives onExit with 4.

Take type 1 with the right button and a stored refusal count of 2. Today minimizeToFloatingWindow runs, the count becomes 3, the time is stamped, and the opener learns nothing. Afterwards the count still becomes 3 and the time is still stamped, and then onMinimize arrives with 1. An opener that reads the count inside the callback sees 3. Counting this button as a refusal looks debatable to me, but it is existing stored behaviour and has nothing to do with reporting the answer, so I leave it alone.

Tests should pin the mapping from type and button to callback: left on types 2 to 6 gives onStay, left on type 1 gives onExit, right on 1, 3, 5 and 6 gives onMinimize, and right on 2 and 4 gives onExit. Each should check the type passed along and that only one method fires, once, even when the handler is invoked twice. A cancel on type 1 should give onStay and no call to exitRoom.

Two further cases guard the shared instance. Opening with a listener and then opening again through the old three-argument form must leave the first listener silent. Destroying the fragment with no answer must do the same. One limit is worth keeping in mind: an opener that shows this dialog again directly from a callback may meet the instance while its removal is still pending, so it should probably wait until the callback has returned. The two comments that describe the old behaviour, at the argument setup and on the left button, also need to match the new one.

@@ -4,10 +4,13 @@
  * stores the type in its arguments and adds it under the tag "quit" unless it is already added or
  * showing. onStart then reads the type back and sets the texts. The left button either dismisses
  * or, for type 1, records a float-window permission refusal and exits. The right button either
- * minimizes to a floating window or exits through the shared PartyRoomController.
+ * minimizes to a floating window or exits through the shared PartyRoomController. A caller may pass
+ * a QuitResultListener when showing the dialog to learn whether the user stayed, minimized or chose
+ * to exit.
  */
 package com.lorrenia.ktvlib.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,35 @@
      */
     private int quitType = 0;
     private static final String logTag = PartyQuitDialogFragment.class.getSimpleName();
+    /**
+     * The caller's listener for the current showing, or null when none was given. Set only by
+     * showWithType; cleared when an answer is reported and when the fragment is destroyed.
+     */
+    private QuitResultListener resultListener;
+
+    /**
+     * Tells the code that opened the dialog how the user answered it. At most one method is called
+     * per showing, and none when the dialog never appears or is destroyed without an answer. Each
+     * method gets the quit type the dialog was acting on.
+     */
+    public interface QuitResultListener {
+
+        /**
+         * The user stays in the room, either through the left button or by cancelling the dialog.
+         */
+        void onStay(int quitType);
+
+        /**
+         * The controller has been asked to minimize the room to a floating window. For type 1 the
+         * permission refusal is already recorded.
+         */
+        void onMinimize(int quitType);
+
+        /**
+         * The controller has been asked to exit the room. Leaving may still be in progress.
+         */
+        void onExit(int quitType);
+    }
 
     @BindView(R.id.tv_left)
     TextView tv_left;
@@ -65,14 +97,35 @@
         showWithType(fm, controller, 1);
     }
 
+    /**
+     * Same as the two-argument show, and reports the user's answer to the listener.
+     */
+    public static void show(FragmentManager fm, PartyRoomController controller, QuitResultListener listener) {
+        showWithType(fm, controller, 1, listener);
+    }
+
     public static void showWithType(FragmentManager fm, PartyRoomController controller, int quitType) {
+        showWithType(fm, controller, quitType, null);
+    }
+
+    /**
+     * Shows the dialog for the given quit type and reports the user's answer to the listener.
+     *
+     * @param listener told once how the user answered; may be null. It replaces the listener of
+     *                 any earlier call, even while the dialog is already open.
+     */
+    public static void showWithType(FragmentManager fm, PartyRoomController controller, int quitType,
+                                    QuitResultListener listener) {
         if (fm != null) {
-            // Arguments and controller are replaced on every call, before the dialog is shown.
+            // Arguments, controller and listener are replaced on every call, before the dialog is
+            // shown. A null listener is stored too, so that an earlier caller's listener never
+            // gets the answer to a later question.
             final PartyQuitDialogFragment dialog = controller.getQuitDialogFragment();
             Bundle args = new Bundle();
             args.putInt("QUIT_KEY", quitType);
             dialog.setArguments(args);
             dialog.controller = controller;
+            dialog.resultListener = listener;
 
             try {
                 FragmentTransaction ft = fm.beginTransaction();
@@ -184,7 +237,7 @@
     @OnClick
     public void clickLeftBtn(View view) {
         // Only type 1 leaves the room from the left button and counts a quit. Every other type
-        // just calls dismissAllowingStateLoss() and stays.
+        // dismisses the dialog, stays in the room and tells the listener so.
         if (quitType == 1) {
             // Each refusal adds one to the stored count and stamps the current time, as the right
             // button also does for type 1.
@@ -192,8 +245,40 @@
             PartyPreferences.INSTANCE.setFloatWindowPermissionRefuseTime(System.currentTimeMillis());
             exitParty();
         } else {
+            final QuitResultListener listener = takeResultListener();
             dismissAllowingStateLoss();
-        }
+            if (listener != null) {
+                listener.onStay(quitType);
+            }
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Cancelling, for example with the back key, leaves the room untouched for every type, so
+        // it counts as staying even for type 1, where the left button would exit.
+        final QuitResultListener listener = takeResultListener();
+        if (listener != null) {
+            listener.onStay(quitType);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Destroyed without an answer: nothing is reported, and the caller is no longer held.
+        resultListener = null;
+    }
+
+    /**
+     * Returns the listener and clears it, so that a second tap reports nothing. Callers take it
+     * before they act, because acting may destroy the fragment, and call it once they are done.
+     */
+    private QuitResultListener takeResultListener() {
+        final QuitResultListener listener = resultListener;
+        resultListener = null;
+        return listener;
     }
 
     private void exitParty() {
@@ -205,9 +290,14 @@
 
     private void dismissAndExit() {
         if (controller != null) {
-            // Dismissed first, then exitRoom runs with no completion callback.
+            final QuitResultListener listener = takeResultListener();
+            // Dismissed first, then exitRoom runs with no completion callback. The listener only
+            // learns that the exit was requested.
             dismissAllowingStateLoss();
             controller.exitRoom((Runnable) null);
+            if (listener != null) {
+                listener.onExit(quitType);
+            }
         }
     }
 
@@ -219,12 +309,18 @@
             // Example: type 3 minimizes, while type 2 or 4 exits the room; type 1 minimizes and
             // also records a refusal.
             if (quitType == 1 || quitType == 3 || quitType == 5 || quitType == 6) {
+                final QuitResultListener listener = takeResultListener();
                 minimizeToFloatingWindow(activity);
                 if (quitType == 1) {
                     PartyPreferences.INSTANCE.setFloatWindowPermissionRefuseCount(PartyPreferences.INSTANCE.getFloatWindowPermissionRefuseCount() + 1);
                     PartyPreferences.INSTANCE.setFloatWindowPermissionRefuseTime(System.currentTimeMillis());
                 }
+                // Reported last, so the listener already sees the recorded refusal.
+                if (listener != null) {
+                    listener.onMinimize(quitType);
+                }
             } else {
+                // Reports the exit to the listener itself.
                 exitParty();
             }
 
